When the egg opening sequence is cancelled partway, for instance because the dialog goes away, the animation that is playing at that moment is not stopped. It keeps running on the skin image although nothing waits for it any more. Cancelling the sequence should also stop the reveal or the collect animation in progress. A sequence that is not interrupted must play exactly as it does today.

Both the reveal of ivSkinPic and playCollectSkinAnim bridge an animation listener to a coroutine, and they do only half of that job. onAnimationEnd resumes the continuation, so the end of the animation reaches the coroutine. Nothing travels the other way: neither place registers a cancellation handler, so cancelling the coroutine leaves the animation untouched. The collect step is the clearer case, because its AnimatorSet is started without being kept in a variable, so nothing could stop it later. The calling coroutine probably belongs to a lifecycle scope, in which case closing the dialog early is the ordinary way to get here.

Suppose cancellation arrives 200 ms into the 600 ms collect step. Today the four animators go on changing ivSkinPic for the remaining 400 ms, and the set holds on to the view and the listener for that time. Then onAnimationEnd calls resume on a continuation that is already cancelled, which the coroutines library ignores. With a handler that calls cancel on the set, the animators stop at about 200 ms. Without cancellation, the set still runs its 600 ms and resumes the coroutine once, as it does now.

I use invokeOnCancellation on the continuation that each place already has. Overriding the dialog's dismissal would need fields for the running animations and would miss a cancellation that comes from elsewhere. The two steps need different calls: the collect step is an AnimatorSet and has cancel, while the reveal reports to an Animation.AnimationListener, so it is a view animation and clearAnimation on ivSkinPic is the matching call. That relies on startScaleAnimation attaching its animation to the view it is called on, which is probably so but should be checked. I read the view into a local first, so that the handler does not go back to binding during teardown.

Order matters. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, so I register it after the animation has started; otherwise it would cancel something idle and the animation would start afterwards. Stopping a running animation also fires onAnimationEnd from inside the handler. I therefore resume only while continuation.isActive is true, which makes it explicit that a cancelled step is not a finished one. The handler runs on the thread that cancels, and animators have to be cancelled on a looper thread. A lifecycle scope is cancelled on the main thread, so this should hold.

A test should cancel during each step and check that ivSkinPic has no animation left after the reveal, and that its translation and scale stop changing after the collect step. It should also let both steps run to the end and check that each resumes once. EggTestActivity constructs the dialog with an activity and a picture URL, and that call needs no change.

@@ -156,13 +156,23 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    continuation.resume(Unit)
+                    // Clearing the animation on cancellation also ends up here.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
                 }
             }
         )
+
+        // Registered after the start, because the handler runs at once if the coroutine is
+        // already cancelled.
+        val ivSkinPic = binding.ivSkinPic
+        continuation.invokeOnCancellation {
+            ivSkinPic.clearAnimation()
+        }
     }
 
     private suspend fun playCollectSkinAnim() = suspendCancellableCoroutine<Unit> { continuation ->
@@ -189,15 +199,25 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        AnimatorSet().apply {
+        val animatorSet = AnimatorSet().apply {
             // Chaining with() makes all four 600 ms animators run together, so the set also lasts
             // 600 ms before its end listener resumes the coroutine.
             play(translationX).with(translationY).with(scaleX).with(scaleY)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    continuation.resume(Unit)
+                    // Cancelling the set also ends up here.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
                 }
             })
-        }.start()
+        }
+        animatorSet.start()
+
+        // Registered after start(), because the handler runs at once if the coroutine is already
+        // cancelled, and cancelling a set that has not started would not stop it.
+        continuation.invokeOnCancellation {
+            animatorSet.cancel()
+        }
     }
 }
